The more button in the live-stream-later dialog does nothing unless whoever shows the dialog has also made itself the target fragment. If the dialog is shown from a child fragment manager, or directly by an activity, pressing "more" just closes it, and the screen never learns the user asked for more. That is a silent failure with no warning to the developer. The button should reach the party that showed the dialog, whether that is a fragment or an activity. Screens that set a target fragment today must behave exactly as they do now.

Today the cancel-side button's click handler calls getTargetFragment(). If the result is non-null and implements Listener, it calls onMoreClicked(). In every case it then calls dismiss(). The comment above it says so: a dialog shown without a target simply closes. The file header repeats it, stating that only the target fragment is notified and that the hosting activity is never asked.

The cause of the weakness is that the target fragment is the only channel. A target has to be set explicitly before show(), and nothing in the dialog enforces or even checks that. An activity cannot be a target at all. A fragment that shows the dialog on its child fragment manager is the dialog's parent, not its target. In both cases the more button is visibly labelled as an action, by default from R.string.foci_2016_resutls or from the "moreButton" argument, yet it does nothing but close the dialog. The user gets no feedback and the developer gets no error.

LiveGamesFragment implements LiveStreamLaterDialog.Listener and shows the dialog with show(getFragmentManager(), ...). It probably sets itself as the target first, since that is the only way its onMoreClicked could be reached now. Its behaviour must not change, so the target fragment has to keep first priority.

I want the lookup order to be: target fragment first, then the parent fragment chain from the nearest outwards, then the hosting activity, with the first match winning. The parent chain covers dialogs shown on a child fragment manager. I walk it with getParentFragment() repeatedly rather than checking only the immediate parent, because nested fragments are common and the listener may sit one level higher. The activity covers dialogs shown from getSupportFragmentManager(). This mirrors the fallback order that fragment-to-host communication usually follows on Android, so it is the least surprising choice.

One option would be to keep the target-only lookup and throw or log when no Listener is found. That turns a silent failure into a loud one but still leaves activities unable to use the dialog, and logging is not the point here. Another option is a setter that stores a Listener on the dialog instance. That is lost on recreation after a configuration change, because the FragmentManager rebuilds the dialog through the no-argument constructor. Resolving the listener at click time from the fragment hierarchy survives recreation, because the target, parent and activity are all re-attached by the framework.

I put the lookup in one private helper instead of inlining three branches in the anonymous ClickListener. That keeps the handler short and gives the priority order one place to be documented. The helper uses instanceof directly. Since instanceof is false for null, the explicit null check in the current condition is not needed for the target. For the activity I take getActivity() into a FragmentActivity local, which needs the androidx.fragment.app.FragmentActivity import next to the existing Fragment import. The check still handles a null activity safely, although during a click the dialog should be attached.

Edge cases come next. If the target fragment is set but does not implement Listener, today nothing is notified. With the new lookup, the search continues to the parents and the activity. I think that is right: a target set for some other purpose should not block the real host from hearing the click. If nothing implements Listener, the handler still just calls dismiss(), as now. A target that implements Listener wins even when the activity implements it too, so there is never a double notification. The order of notification followed by dismiss() stays as it is. The OK-side button, configureDialog and the argument handling are untouched.

For a concrete example, take an activity that implements Listener and shows the dialog with its support fragment manager and no target. Under the present lines, getTargetFragment() returns null, the if is skipped, and a click only dismisses. Under the new lines, the target check fails, getParentFragment() is null so the loop does not run, and getActivity() is the activity. It implements Listener, so onMoreClicked() runs on it and the dialog is then dismissed.

A second example: LiveGamesFragment set as target on the same manager. Today and after the change, getTargetFragment() returns it and it is a Listener, so it alone receives onMoreClicked(). The parent chain and the activity are never consulted, and the dialog closes afterwards exactly as before.

Comments that become false have to be mended. The file header must describe the new order and say that the more button only closes the dialog when nobody implements Listener. The in-handler comment about "only the target fragment is checked" has to go, replaced by one noting that the lookup happens at click time. The Listener interface gains a short javadoc stating who is asked and in what order, since that is now part of the contract. The newInstance javadoc about moreButtonText gets one clause noting that this button notifies the listener, which ties the label to the behaviour.

A test should pin down four things, probably with a Robolectric fragment scenario. First, a target that implements Listener is notified, and an activity that also implements it is not. Second, a non-Listener target falls through to a Listener parent fragment. Third, with no target and no Listener parent, a Listener activity is notified. Fourth, with no Listener anywhere, the click only dismisses the dialog without throwing. In every case the dialog should no longer be showing after the click.

Nothing here changes stored formats or argument keys. "title", "msg" and "moreButton" are read exactly as before, and the public newInstance signature and the Listener interface stay the same. Existing callers keep compiling and keep their current behaviour. The only observable difference is that hosts which previously could not be reached now receive onMoreClicked().

@@ -1,16 +1,18 @@
 /*
  * Shows a dismissible dialog with a title, a message and two buttons. The cancel-side button asks
- * the target fragment for more, and the OK-side button only cancels the dialog. newInstance stores
+ * a listener for more, and the OK-side button only cancels the dialog. newInstance stores
  * the title, message and optional more-button label in the arguments, and onCreateView applies
- * each one only when it is non-empty, otherwise leaving the layout or resource text in place. Only
- * the target fragment is notified, and only if it implements Listener; the hosting activity is
- * never asked.
+ * each one only when it is non-empty, otherwise leaving the layout or resource text in place. The
+ * listener is the target fragment if it implements Listener, otherwise the nearest parent fragment
+ * that does, and otherwise the hosting activity if it does. When none of them implements it, the
+ * more button only closes the dialog.
  */
 package hu.meldalio.moziarena.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +24,8 @@
 public class LiveStreamLaterDialog extends BaseDialog {
 
     /**
-     * moreButtonText replaces the label of the cancel button. If it is null or empty, the default string
-     * resource stays.
+     * moreButtonText replaces the label of the cancel button, which notifies the Listener. If it is null
+     * or empty, the default string resource stays.
      */
     public static LiveStreamLaterDialog newInstance(String title, String message, String moreButtonText) {
         LiveStreamLaterDialog dlg = new LiveStreamLaterDialog();
@@ -46,8 +48,39 @@
         setCancelable(true);
     }
 
+    /**
+     * Implemented by whoever shows the dialog to hear about clicks on the more button. The dialog
+     * looks for it on the target fragment first, then on the parent fragments from the nearest
+     * outwards, and finally on the hosting activity. Only the first one found is notified.
+     */
     public interface Listener {
         void onMoreClicked();
+    }
+
+    /**
+     * Finds the object that should hear about the more button. Returns null when neither the target
+     * fragment, any parent fragment nor the hosting activity implements Listener.
+     */
+    private Listener findListener() {
+        Fragment target = getTargetFragment();
+        if(target instanceof Listener) {
+            return (Listener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while(parent != null) {
+            if(parent instanceof Listener) {
+                return (Listener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof Listener) {
+            return (Listener) activity;
+        }
+
+        return null;
     }
 
     @Override
@@ -78,11 +111,11 @@
         cancelButton.setOnClickListener(new ClickListener() {
             @Override
             public void onClicked(View v) {
-                // Only the target fragment is checked, so a dialog shown without a target simply
-                // closes.
-                Fragment futtatoFragment = getTargetFragment();
-                if(futtatoFragment != null && (futtatoFragment instanceof Listener)) {
-                    Listener l = (Listener) futtatoFragment;
+                // The listener is looked up when the click happens, so a target, parent or activity
+                // recreated after a configuration change is still reached. Without any listener the
+                // dialog simply closes.
+                Listener l = findListener();
+                if(l != null) {
                     l.onMoreClicked();
                 }
 
